Copying a raw resource to storage (used to put the bundled address database in place) is not safe when something goes wrong. The target file is truncated the moment it is opened, so a failed or interrupted copy leaves a half-written file where a valid one used to be. The opened resource stream also leaks if the target cannot be opened. The copy should replace the old file only once the new content is fully written. On failure, the old file should stay as it was, with no partial file left at the path, and nothing left open.

Today `writeRawToSd` creates the parent folders, opens the raw resource and then opens a `FileOutputStream` directly on the target path. It copies with `copy` and closes both streams in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the only copy of the old content is gone, whether or not the new content ever arrives in full.

That matters because of who calls this. `AddressTableUtils` uses it to write the bundled database `R.raw.pigbuyer` to a path on storage. If reading the resource or writing the file fails part way, because storage fills up, the card is removed, or an I/O error occurs, the exception does propagate. But the path is left holding a truncated database. Code that decides whether to copy probably looks only at whether the file exists, so the next start may well open the broken file instead of copying again. For example, if the write fails after the first 8192-byte buffer, the file at the path is 8192 bytes long today. Under the new code that path keeps its previous content, or stays absent if it was absent.

There is a second, smaller weakness in the same lines. The resource stream is opened before the output stream, but the `try` only begins after both are open. If `new FileOutputStream(file)` throws, for example because `mkdirs` failed or the path is not writable, `in` is never closed. Also, if `in.close()` throws inside the `finally`, `out.close()` is skipped.

My plan is to write to a sibling file, the target path with `.tmp` appended, and move it over the target with `renameTo` once the copy has finished and the output stream is closed. The temporary file sits in the same folder, so the rename stays on one filesystem. On Android a rename onto an existing file replaces it in one step, so readers see either the old file or the complete new one. If anything fails before the rename completes, the temporary file is deleted so no partial file is left behind. The streams get nested `try`/`finally` blocks. The resource stream is opened first, and its `try` starts immediately, so it is always closed. The output stream is closed before the rename, which ensures its buffers are flushed.

I consider two alternatives. One is to keep writing in place and delete the target on failure. That avoids the broken file but still destroys the old content, which defeats the "replacing what is there" promise when the old file was good. The other is to copy into memory first and then write. That only narrows the window, and it loads the whole database into memory. Writing to a temporary file and renaming is the usual pattern and needs nothing beyond `java.io.File`.

On behaviour callers can notice: the signature, the `throws Exception` and the success result are unchanged. The folder creation stays exactly as it is. If the folder cannot be made, opening the temporary file throws `FileNotFoundException`, the same type the direct open throws today. One new failure exists: a failed rename. I report it as an `IOException` naming both paths, because silently leaving the old file would look like success. I use the fully qualified `java.io.IOException` as `copy` already does, so no import is needed. A stale `.tmp` left by a crash is simply overwritten on the next attempt. If the rename fails, the temporary file is removed as well, because the success flag is only set after the rename.

The cleanup order matters. The temporary file is deleted before `in.close()` so that a throwing close cannot skip the cleanup. A close failure on the output stream leaves the success flag unset and is cleaned up the same way. The method comment currently promises only replacement. It needs to say that the old file survives a failed copy, so I extend the Javadoc to match.

A test should cover three cases. First, copying over an existing file yields the resource's exact bytes and leaves no `.tmp` sibling. Second, a resource stream that throws part way leaves the previous file byte-for-byte intact and removes the temporary file. Third, an unwritable target folder raises an exception and does not leak the input stream, which can be checked with a stream that records `close()`.

@@ -22,19 +22,35 @@
 	@RootContext
 	Context context;
 
-	/** Copies a raw resource to path, replacing what is there. */
+	/**
+	 * Copies a raw resource to path, replacing what is there. The resource is first written to a
+	 * temporary file next to path and only moved over path once it is complete, so a failed copy
+	 * leaves the old file untouched and no partial file behind.
+	 */
 	public static void writeRawToSd(String path, int rawId, Context context) throws Exception {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		InputStream in = context.getResources().openRawResource(rawId);
-		OutputStream out = new FileOutputStream(file);
 		try {
-			copy(in, out);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new java.io.IOException("Cannot move " + tmp + " to " + file);
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 			in.close();
-			out.close();
 		}
 	}
 
